The tests for NotificationParams say more in their comments than they check. They state that decryption needs the same associated data, that only empty or 5-byte prefixes are accepted, and that incomplete path groups are dropped, yet each rule gets at most one example and the first gets none. Nothing covers a saved keyset that has gone missing. The long keyset and path tests also mix several behaviours, so an early failure hides the rest. Please give these behaviours tests of their own and cover the missing cases, keeping every existing check.

I start with the session keyset test, because it carries the most. In one method it encrypts a token, checks that the stored value does not parse as a cleartext keyset, opens a second manager, compares the stored values, decrypts across managers, and then moves on to output prefixes and the prefix map. These are at least three separate promises. If the parse check fails, the run says nothing about whether a second manager can still read the first one's ciphertext.

The comment there says that "session" is the associated data and that decryption must pass the same bytes. The assertions never test the second half of that sentence. Every decrypt call in the method passes "session", so an AEAD that ignored its associated data would satisfy all of them. For the ciphertext of "session token", the present lines only ever ask for the matching case and get "session token" back.

I want a test that makes the associated data the only variable. It encrypts and decrypts once with "session" as a control, then tries "Session" and "session token" against the same ciphertext with the same AEAD. Both must raise GeneralSecurityException. The control matters: without it, a keyset that could decrypt nothing at all would look like a pass.

The second gap is the lost keyset. The existing failure test deletes the master key file and expects the next open to fail, but the reverse loss is not exercised: the master key is there and the saved keyset is not. The open helper probably generates and stores a fresh keyset when the preference is empty, so the expected outcome is a working manager that cannot read the old ciphertext. That is worth pinning, since quietly producing an unusable manager would be a bad result for a session.

For that case, comparing the stored strings is not enough. Encrypting one keyset twice probably gives two different strings, because the encryption is randomised, so a changed value alone does not prove a changed key. The decisive check is that the replacement AEAD throws GeneralSecurityException on the earlier ciphertext. I also want a further open to decrypt a token from the replacement, which shows that the new keyset really was saved and not merely held in memory.

Several of these tests need the same few calls, so I put them in small private helpers: one reads the stored keyset, one encrypts the token, and one decrypts it to a string. The stored-value helper keeps the non-null assertion. That matters for the comparison after the second open, where two absent values would otherwise compare equal. The rule about associated data then sits beside the two helpers that both use "session".

I considered keeping the managers in shared fields built before each test. I decide against it, because the number and order of opens is precisely what these tests are about. The second-manager test needs two opens over one stored value, the lost-keyset test needs a removal between them, and the plain storage test needs only one. Explicit calls keep that visible in each method. The prefix test still encrypts with the first manager and takes the key from the second, as it does today.

The master key failure and the missing keyset name share a method too, although the second builder has nothing to do with the first open. It only sets a context and expects IllegalStateException from the constructor. Separating them costs a few lines and gives each failure its own name, with both expected exception types unchanged.

For the prefix map, the comment claims that only empty or 5-byte prefixes are accepted, but the one rejected example has 3 bytes. A check that merely refused lengths below five and above zero would pass, and so would one that let 4 bytes through. The useful lengths are those next to the accepted ones: 1 beside the empty prefix, and 4 and 6 on either side of five. I keep 3 in the set so the present case survives, and each assertion carries a message with its size, so a failure says which length slipped through.

The 3-byte rejection currently happens right after filling a map whose table is then checked, so it also shows that a rejected call leaves nothing behind. Moving it out must not lose that. The new test therefore adds one primitive under the prefix that packs to 7 and one raw primitive first, runs all four rejections, and then builds the table. The keys must be just 7, the single group must be "kept" followed by "raw", and the raw list must hold only "raw". The grouping test then deals with grouping and order alone.

The path test ends with two extra cases after its long example: leftover values, and an unknown letter. They share the parser that has just parsed the long text, and that sharing does quiet work, since it shows that the scratch array can be reused. If I simply gave the leftover case a fresh parser, I would weaken it. I make the reuse explicit instead.

The input pair I choose is "L1 2 3 4" followed by "L1 2 3" on one parser. The first must give lines to (1, 2) and (3, 4), and its four values also exceed the two-slot array. The second must give only the line to (1, 2). If the parser read past its current values, the old 4 could still be in the fourth slot and pair with the 3, giving a second line to (3, 4). The present lines do parse "L1 2 3" after another text, but nobody reading them would know that the reuse is intended, and the earlier contents are not chosen to make a stale read easy to recognise.

There is one more path rule to add nearby. I want the absolute counterpart of the extra pairs after a move: "M1 2 3 4 5 6" should give a move to (1, 2) and then absolute lines to (3, 4) and (5, 6). This is the ordinary meaning of vector path text, and MoveToNode and LineToNode are types the tests already use. A parser that repeated the move, or switched to relative lines, would then fail by name. The unknown letter keeps its "M1 1X2" example and its IllegalArgumentException.

Only test code is affected, and the assertions lean on behaviour the present comments already state, apart from the fresh keyset and the absolute pairs, which follow from how the helper probably branches and from the path syntax. The tests of the lost keyset and the missing master key depend on preferences and files starting clean for each method. The present tests probably already rely on the runner for that, but it is the first thing to check if one of the new ones fails only when the whole class runs.

@@ -60,23 +60,69 @@
     private fun NotificationParams.aead(): Aead =
         getKeysetHandle().handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
 
-    @Test
-    fun sessionKeysetIsStoredEncryptedAndASecondManagerDecrypts() {
-        // "session" is the associated data, and decryption must pass the same bytes.
-        val ciphertext = openSessionKeyset().aead().encrypt("session token".toByteArray(), "session".toByteArray())
-        val stored = prefs.getString("session_keyset", null)!!
+    /** The stored hex keyset. It fails when none is stored, so two missing values never compare equal. */
+    private fun storedKeyset(): String = prefs.getString("session_keyset", null)!!
+
+    // "session" is the associated data, and decryption must pass the same bytes.
+    private fun Aead.encryptToken(): ByteArray = encrypt("session token".toByteArray(), "session".toByteArray())
+
+    private fun Aead.decryptToken(ciphertext: ByteArray): String = String(decrypt(ciphertext, "session".toByteArray()))
+
+    @Test
+    fun sessionKeysetIsStoredEncrypted() {
+        openSessionKeyset()
+        val stored = storedKeyset()
         // Stored under the master key: not readable as a cleartext keyset.
         assertThrows(GeneralSecurityException::class.java) {
             // The stored bytes are encrypted, so parsing them as a cleartext keyset fails.
             KeysetManagerBuilder.parseKeyset(com.google.crypto.tink.subtle.Hex.decode(stored))
         }
+    }
+
+    @Test
+    fun secondManagerDecryptsWithTheStoredKeyset() {
+        val ciphertext = openSessionKeyset().aead().encryptToken()
+        val stored = storedKeyset()
 
         val second = openSessionKeyset()
         // A second open decrypts the keyset and leaves the stored value unchanged.
-        assertEquals(stored, prefs.getString("session_keyset", null))
+        assertEquals(stored, storedKeyset())
         // Decrypting the first manager's ciphertext shows that both managers use the same key.
-        assertEquals("session token", String(second.aead().decrypt(ciphertext, "session".toByteArray())))
-
+        assertEquals("session token", second.aead().decryptToken(ciphertext))
+    }
+
+    @Test
+    fun sessionCiphertextNeedsItsAssociatedData() {
+        val aead = openSessionKeyset().aead()
+        val ciphertext = aead.encryptToken()
+        // The key opens this ciphertext, so only the associated data can make the calls below fail.
+        assertEquals("session token", aead.decryptToken(ciphertext))
+        for (other in listOf("Session", "session token")) {
+            assertThrows("associated data: $other", GeneralSecurityException::class.java) {
+                aead.decrypt(ciphertext, other.toByteArray())
+            }
+        }
+    }
+
+    @Test
+    fun lostKeysetIsReplacedByOneWithAnotherKey() {
+        val ciphertext = openSessionKeyset().aead().encryptToken()
+        val stored = storedKeyset()
+        // Only the saved keyset is lost. The master key stays in place.
+        prefs.edit().remove("session_keyset").commit()
+
+        val replacement = openSessionKeyset().aead()
+        assertNotEquals(stored, storedKeyset())
+        // The stored text alone does not prove a new key, but failing on the old ciphertext does.
+        assertThrows(GeneralSecurityException::class.java) { replacement.decryptToken(ciphertext) }
+        // The replacement was saved as well, so a further open reads what it encrypts.
+        assertEquals("session token", openSessionKeyset().aead().decryptToken(replacement.encryptToken()))
+    }
+
+    @Test
+    fun outputPrefixLeadsThePrefixMapToItsAead() {
+        val ciphertext = openSessionKeyset().aead().encryptToken()
+        val second = openSessionKeyset()
         // The key's TINK output prefix leads the prefix map to its primitive.
         val key = second.getKeysetHandle().getKeysetProto().keyset.getKey(0)
         val data = key.keyData
@@ -90,17 +136,20 @@
         // packPrefix packs the 5 prefix bytes into one Long, which is the table's only key.
         assertEquals(listOf(PrefixTable.packPrefix(ciphertext.copyOf(5))), table.keys.toList())
         // The first primitive under that prefix is the same AEAD, and it decrypts the ciphertext.
-        assertEquals("session token", String((table.values[0][0] as Aead).decrypt(ciphertext, "session".toByteArray())))
-    }
-
-    @Test
-    fun keysetFailsWithoutItsMasterKeyOrName() {
+        assertEquals("session token", (table.values[0][0] as Aead).decryptToken(ciphertext))
+    }
+
+    @Test
+    fun keysetFailsWithoutItsMasterKey() {
         openSessionKeyset()
         // Deleting the stored master key leaves the saved keyset impossible to decrypt on the next
         // open.
         File(context.noBackupFilesDir, "keystore_schoolbus_student_session").delete()
         assertThrows(GeneralSecurityException::class.java) { openSessionKeyset() }
-
+    }
+
+    @Test
+    fun keysetFailsWithoutItsName() {
         val unnamedKeyset = KeysetManagerBuilder()
         unnamedKeyset.context = context
         // Without a keyset name, construction fails with IllegalStateException.
@@ -119,8 +168,6 @@
         // This prefix has the same bytes as `high`, so "b" joins "a" under one key.
         prefixMap.addPrimitive(PrefixKey.of(byteArrayOf(1, 0, 0, 0, 9)), "b")
         prefixMap.addPrimitive(low, "c")
-        // Only empty (raw) or 5-byte prefixes are accepted, so a 3-byte prefix throws.
-        assertThrows(IllegalStateException::class.java) { prefixMap.addPrimitive(PrefixKey.of(byteArrayOf(1, 2, 3)), "d") }
 
         val table = prefixMap.buildPrefixTable()
         // Keys come out in ascending packed order, so 7 comes before 0x01_0000_0009.
@@ -128,6 +175,25 @@
         // Each prefix keeps its primitives in the order they were added, followed by every raw
         // primitive.
         assertEquals(listOf(listOf("c", "raw"), listOf("a", "b", "raw")), table.values.toList())
+        assertEquals(listOf("raw"), table.raw)
+    }
+
+    @Test
+    fun prefixMapTakesOnlyEmptyOrFiveBytePrefixes() {
+        val prefixMap = NotificationParams(29.toByte())
+        prefixMap.addPrimitive(PrefixKey.of(byteArrayOf(0, 0, 0, 0, 7)), "kept")
+        prefixMap.addPrimitive(PrefixKey.of(byteArrayOf()), "raw")
+        // 1 is the nearest miss to the empty prefix, and 4 and 6 are the nearest to the 5-byte one.
+        for (size in listOf(1, 3, 4, 6)) {
+            assertThrows("$size-byte prefix", IllegalStateException::class.java) {
+                prefixMap.addPrimitive(PrefixKey.of(ByteArray(size)), "rejected")
+            }
+        }
+
+        // The rejected calls added nothing, neither under a prefix nor among the raw primitives.
+        val table = prefixMap.buildPrefixTable()
+        assertEquals(listOf(7L), table.keys.toList())
+        assertEquals(listOf(listOf("kept", "raw")), table.values.toList())
         assertEquals(listOf("raw"), table.raw)
     }
 
@@ -171,8 +237,32 @@
         )
         // Parsing outgrew the two-slot array, so the parser now holds a different, larger array.
         assertNotEquals(2, (parser.delegate as FloatArray).size)
-        // Leftover values that do not fill a group are dropped; an unknown letter fails.
+    }
+
+    @Test
+    fun reusedVectorPathParserDropsLeftoverValues() {
+        val parser = NotificationParams(FloatArray(2) as Any)
+        assertEquals(
+            listOf(LineToNode(1f, 2f), LineToNode(3f, 4f)),
+            NotificationParams.parsePathNodes(parser, "L1 2 3 4"),
+        )
+        // Leftover values that do not fill a group are dropped. The 4 of the first text must not
+        // pair up with the 3 of this one.
         assertEquals(listOf(LineToNode(1f, 2f)), NotificationParams.parsePathNodes(parser, "L1 2 3"))
+    }
+
+    @Test
+    fun extraPairsAfterAnAbsoluteMoveBecomeAbsoluteLines() {
+        val parser = NotificationParams(FloatArray(2) as Any)
+        assertEquals(
+            listOf(MoveToNode(1f, 2f), LineToNode(3f, 4f), LineToNode(5f, 6f)),
+            NotificationParams.parsePathNodes(parser, "M1 2 3 4 5 6"),
+        )
+    }
+
+    @Test
+    fun unknownVectorPathLetterFails() {
+        val parser = NotificationParams(FloatArray(2) as Any)
         assertThrows(IllegalArgumentException::class.java) { NotificationParams.parsePathNodes(parser, "M1 1X2") }
     }
 }
